The saved report is always a PDF with one page as tall as all report items stacked together. A long report therefore becomes a very tall page, which is awkward to print or leaf through.

Let the code that starts the export ask for a maximum height of report content per page, with every page the same size. Pages should break between items wherever possible, and only an item too tall for one page may be cut. A maximum of zero or less should be rejected immediately. Exports that give no maximum must keep producing today's single page.

The PDF part of `invoke` builds exactly one `PageInfo`, whose size is `bmp.width + padding * 2` by `bmp.height + padding * 2`, with page number 1. It then draws all of `bmp` at the padding offset. Since `bmp` holds every item stacked from top to bottom, the page grows with the report and nothing bounds it. A 1080 by 5000 image gives a page of 1280 by 5200, and an image of 1080 by 40000 would give a page of 1280 by 40200. No printer has paper of that shape, and a viewer that fits whole pages to the screen has to shrink it until the text is unreadable.

The need is therefore an upper bound on how much content one page carries. I express it in pixels of the stacked image and leave the padding out of it, because the image is already drawn into the page at one pixel per page unit. A caller who passes 2000 gets 2000 rows of report at most on each page, whatever the margin is.

The bound has to be optional. `SaveReportClickListener` runs `thread(block = ScreenshotPdfTask(activity))`, so the one-argument constructor must keep compiling and must keep giving one page. A second constructor parameter, `maxContentHeight: Int? = null`, does both, and the class remains a `() -> Unit` that can be passed as the thread's block. Null is a better way to say "no limit" than a magic number, because the page height is computed from the limit plus padding and a huge sentinel would overflow there.

The simplest split would cut the image every `maxContentHeight` rows. I reject that because it would slice through a line of text or a chart whenever an item happens to straddle the cut. The stitching loop already knows where each item ends: after drawing `itemBitmap`, it moves `top` down by the item's height. Recording `top` at that moment gives every safe break position at almost no cost.

I record the positions there rather than while the items are measured, because the loop skips a missing bitmap without moving `top`. Positions summed from measured heights would drift away from the drawn image in that case, and breaks would then land in the middle of later items. Positions taken from `top` always match what is really on `bmp`.

The rule for breaking is greedy. While more rows remain than fit on one page, the page ends at the last recorded item bottom that lies after its start and within the limit. If there is no such bottom, the item at the top of the page is taller than a page, so the page is cut at the full limit and the item continues on the next one. Each step moves forward by at least one row because the limit is positive, so the loop always ends. That is also why I check the limit with `require` in an `init` block: a zero would loop forever, and failing at construction shows the mistake to the caller instead of on the export thread.

Take three items of 1800, 1500 and 1700 rows at a width of 1080, with a limit of 2000. Today this gives a single page of 1280 by 5200. With the limit, the item bottoms are 1800, 3300 and 5000. The first page could reach row 2000, so it ends at 1800. The second could reach 3800, so it ends at 3300. The remaining 1700 rows fit on the third. The result is three pages of 1280 by 2200, with no item cut. Without a limit the bounds are just 0 and 5000, which gives the same 1280 by 5200 page as before.

Now take an item of 500 rows followed by one of 4500, again with a limit of 2000. The first page ends at 500, since the second item does not fit below the first. No item bottom lies within the next 2000 rows, so the following pages are cut at 2500 and 4500, and the last page carries the remaining 500 rows. The tall item starts at the top of a page, so it is cut no more often than its height demands. An exact fit also behaves well: two items of 2000 rows give two pages, because the loop continues only while the remainder is strictly greater than the limit, and no empty third page appears.

All pages get the same height, the limit plus twice the padding, even when the content is shorter. Pages that shrink to their content would need less blank space, but a document with a different paper size on every sheet is the awkwardness I want to remove. The visible consequence is that a short report exported with a limit still gets a page of full height, with unpainted space below the last item. The recycler's background colour is painted into `bmp` only, so that space looks like the existing margin.

For drawing, I use the `drawBitmap` overload that takes a source and a destination `Rect`. Both have the same width and height, so the rows are copied without scaling, and in the single-page case the source covers the whole bitmap. The alternative, clipping the page canvas and drawing the entire image at a negative offset, would refer to the whole image from each page. The overload only needs an import of `android.graphics.Rect`.

The last bound is `bmp.height` and not the final value of `top`. When a bitmap is missing, `top` stops short of the image height, and using it would change the height of today's single page. This work does not reduce memory use either, because the stacked image still exists in full before it is split. Rendering page by page would be a larger rework of the loop and is a separate concern. The error path stays as it is: all pages are finished before the unchanged `try` block writes the document.

Tests should probably run on a device and open the written file with `PdfRenderer`. They should pin one page of unchanged size without a limit, the three pages of the first example, the four pages of the second, and the exact fit. A further case should check that 0 and -1 are rejected at construction. The opening comment of the file calls the output a single-page PDF, and that has to be reworded, because it would hold only for the default.

@@ -1,14 +1,17 @@
 /*
  * Renders every item of the report's adapters into its own bitmap. Each item gets a fresh view
  * holder, bound and laid out at the recycler's width. The bitmaps are stacked into one tall image,
- * which is written as a single-page PDF to the activity's saved file path. The activity is
- * finished with 1 on success, or with -1 when the file cannot be created or written.
+ * which is written as a PDF to the activity's saved file path. The PDF has a single page unless a
+ * maximum content height is given, in which case the image is split over pages of equal size,
+ * between items where possible. The activity is finished with 1 on success, or with -1 when the
+ * file cannot be created or written.
  */
 package app.head
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.graphics.pdf.PdfDocument
 import android.util.Log
@@ -23,7 +26,16 @@
 
 class ScreenshotPdfTask(
     private val activity: ReportActivity,
+    // Greatest height of report content on one page, in pixels and without the padding. Null puts
+    // the whole report on a single page.
+    private val maxContentHeight: Int? = null,
 ) : () -> Unit {
+    init {
+        require(maxContentHeight == null || maxContentHeight > 0) {
+            "maxContentHeight must be positive, was $maxContentHeight"
+        }
+    }
+
     override fun invoke() {
         Log.e(activity.logTag, "path ${activity.savedFilePath}")
         val file = File(activity.savedFilePath)
@@ -86,12 +98,15 @@
         }
 
         var top = 0
+        // Bottom edge of every drawn item in the stacked image, used as page break positions.
+        val itemBottoms = mutableListOf<Int>()
         repeat(count) { i ->
             val itemBitmap = bitmapCache[i.toString()]
             // A missing bitmap is logged and skipped without moving top down.
             if (itemBitmap == null) Log.e(Constants.PREFIX, "shotRecyclerView: null$i")
             else {
                 canvas.drawBitmap(itemBitmap, 0f, top.toFloat(), spacePaint); top += itemBitmap.height
+                itemBottoms += top
             }
             bitmapCache.remove(i.toString())
             itemBitmap?.recycle()
@@ -101,16 +116,22 @@
         // 写入PDF，四周留白
         val pdf = PdfDocument()
         val padding = 100
-        // A 1080 by 5000 image gives a page of 1280 by 5200, with the image drawn 100 in from the
-        // top-left corner.
-        val pageInfo = PdfDocument.PageInfo.Builder(
-            bmp.width + padding * 2,
-            bmp.height + padding * 2,
-            1
-        ).create()
-        val page = pdf.startPage(pageInfo)
-        page.canvas.drawBitmap(bmp, padding.toFloat(), padding.toFloat(), null)
-        pdf.finishPage(page)
+        // Without a maximum, a 1080 by 5000 image gives one page of 1280 by 5200, with the image
+        // drawn 100 in from the top-left corner. With a maximum of 2000, every page is 1280 by 2200.
+        val pageWidth = bmp.width + padding * 2
+        val pageHeight = (maxContentHeight ?: bmp.height) + padding * 2
+        pageBounds(itemBottoms, bmp.height).zipWithNext().forEachIndexed { index, (start, end) ->
+            val pageInfo = PdfDocument.PageInfo.Builder(pageWidth, pageHeight, index + 1).create()
+            val page = pdf.startPage(pageInfo)
+            // Source and destination have the same size, so the rows are drawn unscaled.
+            page.canvas.drawBitmap(
+                bmp,
+                Rect(0, start, bmp.width, end),
+                Rect(padding, padding, padding + bmp.width, padding + end - start),
+                null
+            )
+            pdf.finishPage(page)
+        }
         try {
             file.outputStream().use(pdf::writeTo)
         } catch (e: IOException) {
@@ -122,4 +143,23 @@
         activity.finishWithResult(1)
     }
 
+    /**
+     * Returns the rows of the stacked image at which the pages start, followed by [contentHeight]
+     * as the end of the last page. A page ends at the last item bottom that fits on it. An item
+     * taller than a page is cut at the maximum height and continues on the next page.
+     */
+    private fun pageBounds(itemBottoms: List<Int>, contentHeight: Int): List<Int> {
+        val bounds = mutableListOf(0)
+        if (maxContentHeight != null) {
+            while (contentHeight - bounds.last() > maxContentHeight) {
+                val start = bounds.last()
+                val fullPageEnd = start + maxContentHeight
+                val lastFitting = itemBottoms.lastOrNull { it > start && it <= fullPageEnd }
+                bounds += lastFitting ?: fullPageEnd
+            }
+        }
+        bounds += contentHeight
+        return bounds
+    }
+
 }
